UserNameTextStyle accepts any text size it is given, including zero, negative numbers, NaN and infinity, and hands it straight back to whoever draws the name. One bad measurement is enough to make a user name vanish or draw wrongly. A style should only give out a size that can be drawn. Building a style with an unusable size should give the usual 18dp. Setting one, or copying with one, should keep the size the style already has. The size getters should be safe even after a direct write to the public field. Valid sizes must behave exactly as today.

The four-argument constructor stores the text size exactly as it arrives, and its own comment says nothing is validated. The setter does the same, and both size getters return the stored field untouched. So whatever number goes in is the number that a view later uses for drawing, whether or not text can be drawn at it.

That matters because a text size has a real domain. Android's Paint documents that its text size must be greater than zero, and a NaN or an infinite size means nothing to a font. Color is different: every int is some color, and a null typeface is explicitly allowed here. Size is the one field of this style where some values simply cannot be honored.

Such values are easy to come by. The user name view builds its styles from a text view's current text size and color, and a size that comes from arithmetic, such as a scale divided by a width that is still zero, can end up as infinity or NaN. I don't know that any caller does this today, but the style is the last common point before drawing, so it is a sensible place to stop it.

The mask constructor shows the gap well. With bit 1 set it replaces the size with 18dp converted to pixels. With mask 14 that bit is clear, so a passed 0.0f is kept and forwarded. The same 0.0f is a harmless placeholder in one case and a real zero size in the other, and the second case produces a style whose name has no visible height.

I define a usable size as finite and strictly above zero. Written as two comparisons, greater than 0.0f and less than positive infinity, this also rejects NaN, because every ordered comparison with NaN is false. Negative zero fails as well, since it is not greater than zero. I set no upper limit and no minimum beyond that: a very large or very small positive size may be odd, but it is the caller's choice and it works today.

Throwing an exception is the obvious alternative, and I reject it. This is a styling object for a decorative label, and crashing a screen because a measurement came out as zero is worse than drawing the name at a normal size. The class already has a notion of a sensible default in the mask constructor, so falling back fits what it does now. Clamping to some tiny positive number would avoid the invalid value but still leave the name unreadable.

What to fall back to depends on whether there is an earlier size. A style under construction has none, so it takes the same 18dp that the mask constructor uses. I want that number in one place, so the conversion moves behind a small private method that both constructors and the getter share. It is static, which it has to be, because the mask constructor evaluates it while preparing its call to the other constructor.

In the setter there is an earlier size, and keeping it is the least surprising result. Someone who set a large name and then passes a bad number does not expect it to jump to 18dp. The same reasoning holds for copy, which is asked for a variation of an existing style. If copy simply forwarded the bad size, the constructor would silently swap in the default, so copy has to resolve the size itself before it builds the new style.

The remaining hole is the textSizePx field, which is public and can be written directly. Making it private would close that, but other code may well read or write it, and the view already assigns textColor on a style by name, so the field has to stay as it is. Instead the getters check what they return. After a bad direct write the earlier size is gone, so 18dp is the only reasonable answer there.

I considered letting the getter repair the field as it reads. I decide against it, because a getter that changes state is a trap in an object that is compared and passed around. The field keeps the bad value until someone calls the setter, and the comment on the field tells drawing code to read the getter. The setter, which is meant to change state, does clean up: given a bad argument it stores what the getter reports, so a bad field becomes the default.

Take a screen where 18dp converts to 54 pixels. Constructing through the mask constructor with size 0.0f and mask 14 stores 0.0f today, and getTextSize returns 0.0f. With the check, the four-argument constructor sees that 0.0f is not above zero and stores 54.0f, which both getters then return. With size 40.0f and the same mask the result is 40.0f before and after.

Now take a style that holds 40.0f and receives setTextSize(Float.NaN). Today the field becomes NaN and getTextSizeValue returns NaN. Afterwards the style still holds 40.0f. Calling copy on it with a size of -5.0f gives a new style of size -5.0f today and one of 40.0f afterwards, while the color, typeface and stroke arguments are taken as passed in both cases.

For callers with ordinary sizes nothing moves. A positive finite value passes the check and is stored bit for bit, with no rounding, and no density conversion is triggered for it. Signatures stay the same, so the view's construction from a text view's size and color compiles and behaves as it does now. The only callers who notice are those who passed or wrote a size that could not be drawn. The constructor comment that promises no validation becomes false and has to say what happens to the size.

A test should pin down the boundary first: zero, negative zero, a negative number, NaN and both infinities through the constructor all give the default, while Float.MIN_VALUE and an ordinary size survive unchanged. Then the setter and copy should each keep 40.0f when given a bad size and accept 20.0f when given that. Last, writing NaN straight to the field should make both getters return the default, and a following setTextSize with another bad value should leave the default stored. The density conversion probably needs an Android context or a test double.

@@ -20,6 +20,13 @@
  */
 public final class UserNameTextStyle {
 
+    // Default name size in dp, used when no size is given or the given one cannot be drawn.
+    private static final float DEFAULT_TEXT_SIZE_DP = 18.0f;
+
+    /**
+     * Text size in pixels. The constructors, setTextSize and copy only store a finite size above
+     * zero. A direct write to this field is not checked, so drawing code should read getTextSize.
+     */
     public float textSizePx;
 
     public int textColor;
@@ -51,10 +58,16 @@
     }
 
     /**
-     * Stores the values exactly as given; nothing is validated, and typeface may be null.
+     * Stores the colors and typeface exactly as given, and typeface may be null. A size that
+     * cannot be drawn (zero, negative, NaN or infinite) is replaced by the default size.
      */
     public UserNameTextStyle(float textSizePx, int textColor, @Nullable Typeface typeface, int strokeColor) {
-        this.textSizePx = textSizePx;
+        if (isDrawableSize(textSizePx)) {
+            this.textSizePx = textSizePx;
+        } else {
+            // There is no earlier size to keep while the style is being built.
+            this.textSizePx = defaultTextSizePx();
+        }
         this.textColor = textColor;
         this.typeface = typeface;
         this.strokeColor = strokeColor;
@@ -63,13 +76,38 @@
     /**
      * Each set bit discards the passed argument for a default, and the marker is never read.
      * Example: mask 12 keeps textSizePx and textColor but uses DEFAULT_BOLD and #CCCCCC.
+     * A size kept this way is still checked by the four-argument constructor.
      */
     public /* synthetic */ UserNameTextStyle(float textSizePx, int textColor, Typeface typeface, int strokeColor, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0 ? DensityUtils.dpToPx(18.0f) : textSizePx), ((mask & 2) != 0 ? -1 : textColor), ((mask & 4) != 0 ? Typeface.DEFAULT_BOLD : typeface), ((mask & 8) != 0 ? Color.parseColor("#CCCCCC") : strokeColor));
-    }
-
+        this(((mask & 1) != 0 ? defaultTextSizePx() : textSizePx), ((mask & 2) != 0 ? -1 : textColor), ((mask & 4) != 0 ? Typeface.DEFAULT_BOLD : typeface), ((mask & 8) != 0 ? Color.parseColor("#CCCCCC") : strokeColor));
+    }
+
+    /**
+     * The default name size converted to pixels. Static because the mask constructor needs it
+     * before the instance exists.
+     */
+    private static float defaultTextSizePx() {
+        return DensityUtils.dpToPx(DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Text can only be drawn at a finite size above zero. NaN fails both comparisons, and -0.0f
+     * is not greater than 0.0f, so both are rejected here without a separate test.
+     */
+    private static boolean isDrawableSize(float sizePx) {
+        return sizePx > 0.0f && sizePx < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns a size in pixels that can always be drawn: the stored one, or the default size if
+     * the field was overwritten with an unusable value. The field itself is left alone.
+     */
     public final float getTextSize() {
-        return this.textSizePx;
+        if (isDrawableSize(this.textSizePx)) {
+            return this.textSizePx;
+        }
+        // Only a direct write to the field gets here, and the size before it is lost.
+        return defaultTextSizePx();
     }
 
     public final int getTextColor() {
@@ -85,9 +123,15 @@
         return this.strokeColor;
     }
 
+    /**
+     * Returns a new style with the given values. If the given size cannot be drawn, the new style
+     * takes the size of this one.
+     */
     @NonNull
     public final UserNameTextStyle copy(float textSizePx, int textColor, @Nullable Typeface typeface, int strokeColor) {
-        return new UserNameTextStyle(textSizePx, textColor, typeface, strokeColor);
+        // Resolved here because the constructor would fall back to the default size instead.
+        float copiedTextSizePx = isDrawableSize(textSizePx) ? textSizePx : getTextSize();
+        return new UserNameTextStyle(copiedTextSizePx, textColor, typeface, strokeColor);
     }
 
     /**
@@ -152,8 +196,11 @@
         return ((iHashCode + (typeface == null ? 0 : typeface.hashCode())) * 31) + Integer.hashCode(this.strokeColor);
     }
 
+    /**
+     * Same result as getTextSize, including the fallback for a size that cannot be drawn.
+     */
     public final float getTextSizeValue() {
-        return this.textSizePx;
+        return getTextSize();
     }
 
     @Nullable
@@ -169,8 +216,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Changes the text size in pixels. A size that cannot be drawn (zero, negative, NaN or
+     * infinite) is ignored and the style keeps the size it has.
+     */
     public final void setTextSize(float textSizePx) {
-        this.textSizePx = textSizePx;
+        if (isDrawableSize(textSizePx)) {
+            this.textSizePx = textSizePx;
+        } else {
+            // Normally stores the current size again. If the field was overwritten directly with
+            // an unusable value, this puts the default size in its place.
+            this.textSizePx = getTextSize();
+        }
     }
 
     public final void setTypeface(@Nullable Typeface typeface) {
